The delete-forever and enable test only exercises the happy path. Nothing checks that cancelling the delete-forever confirmation leaves the contact alone. The claim that the contact is gone from the deleted-contacts view rests only on the list the record page closes back to, never on a freshly loaded copy of that view. And the later "status 0" check on Carl proves nothing unless his stored record was not already enabled before the action. The test should cover the cancel path, reload the deleted view, and check Carl's starting state, so that a regression in any of these shows up.

The test opens the shared Deleted Contacts view and taps Rita Old. It clicks delete-forever, idles so the confirmation dialog is built, and presses the positive button straight away. So the negative branch of that dialog is never exercised. A bug where cancelling still deletes the record, or closes the record page, would pass unnoticed. That is the biggest gap, because an irreversible action is exactly where the cancel path matters.

I want a cancel round first. Click the menu item, idle, take the latest dialog and press BUTTON_NEGATIVE, then idle again. After that I assert three things: the dialog is no longer showing, the top fragment is still an AppFragment, and the menu still offers action_delete_forever. Then I click the menu item again, idle, fetch the latest dialog and press the positive button as before. I keep the two dialogs in separate locals so the cancelled one can be checked for isShowing. I deliberately don't assert that the second dialog is a different object, because the page may reasonably reuse its dialog. BUTTON_NEGATIVE comes from DialogInterface, which is already imported, so no import changes are needed.

Next, the removal check. After confirming, the wait looks for a list view on the top fragment whose rows no longer contain Rita Old. That list is whatever the page closed back to, probably the same Deleted Contacts list, possibly just with the row dropped from memory. The existing Show All check already reopens that view so it loads fresh, and the comment says so. The deleted view deserves the same treatment. Before opening Show All, I reopen Contacts, open Shared Views / Deleted Contacts through the same three-argument Nav.openView the test already uses, and assert Rita Old is absent. Nav.rows is called right after Nav.openView for Show All, so the view is loaded by the time openView returns, and the same holds here.

Third, Carl's starting state. The final part waits until rowData for "contactId":"2005" contains "objectStatus":0 and treats that as proof the enable worked. If the seed data, or a mapping bug, already stored Carl with status 0, that wait would pass at once, and the enable action would never be tested. So right after the Show All rows check, I read rowData(all, "\"contactId\":\"2005\"") and assert two things. The result must not be empty, meaning the row exists and is a cursor with object_data. And it must not contain "\"objectStatus\":0".

Take a disabled record such as {"contactId":"2005",...,"objectStatus":1}. The string is non-empty and has no "objectStatus":0, so both assertions hold. After enabling, the reloaded row contains "objectStatus":0 and the existing wait succeeds. If instead the stored record already held "objectStatus":0, today the final wait succeeds immediately, but with the new check the test fails before Carl is even tapped. If the row were missing, rowData returns "", the isEmpty assertion fails, and the failure points at the missing row rather than at a later timeout.

The rowData helper needs no change in logic. Its closing comment does, though. It says an empty result makes "the caller's contains check" fail so "its wait keeps polling", which is true only of the waiting caller. The new caller asserts directly on the result, so I reword the comment to cover both uses. The file header also describes what the test checks, so it has to mention the cancel path, the fresh reload of the deleted view, and the non-zero starting status.

There are some edge cases. After the cancel, no "deleted" toast should appear. But ShadowToast.getTextOfLatestToast may be null when no toast has been shown, and asserting on it would be brittle, so I leave toasts to the confirmed path as now. The second menu click happens while the page is still on top, which the new AppFragment assertion guarantees, so the clickMenuItem call targets the same record page.

Nothing else in the test loosens or changes. The existing waits, toast checks and final menu assertions stay exactly as they are. The new steps only add the cancel round, assertions and one extra navigation to the deleted view before Show All is opened.

@@ -1,7 +1,9 @@
 /*
  * Checks two contact actions that depend on the record's state. A contact reached through the
- * shared view of deleted contacts offers delete-forever, and after confirming it the contact is
- * gone from that view and from Show All. A disabled contact in Show All offers enable but not
+ * shared view of deleted contacts offers delete-forever. Cancelling the confirmation leaves the
+ * record page open with the action still offered; confirming it removes the contact from the
+ * list the page closes back to, from a freshly reopened copy of that view, and from Show All. A
+ * disabled contact in Show All is stored with a status other than 0 and offers enable but not
  * delete. Enabling it returns to the list, and once the list's stored row data shows status 0, the
  * record page offers delete and no longer offers enable. The private rowData helper reads that
  * stored data from the list's cursor rows.
@@ -39,20 +41,41 @@
         Nav.tapRow(Nav.openView(home, "Shared Views", "Deleted Contacts"), "Rita Old");
         assertTrue(Host.waitFor(() -> Nav.top(home) instanceof AppFragment, 10000));
         assertTrue(Nav.menuShows(home, R.id.action_delete_forever));
+        // Cancelling the confirmation must leave the record untouched and the page open.
         shadowOf(home).clickMenuItem(R.id.action_delete_forever);
         // Idling lets the confirmation dialog be built before the latest dialog is fetched.
         Host.idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(cancelled.isShowing());
+        assertTrue(Nav.top(home) instanceof AppFragment);
+        assertTrue(Nav.menuShows(home, R.id.action_delete_forever));
+        // Asking again brings the confirmation back, and this time it is confirmed.
+        shadowOf(home).clickMenuItem(R.id.action_delete_forever);
+        Host.idle();
+        AlertDialog confirmed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Success is the record page closing back to a list that no longer has the row; the null
         // check covers the moment before the list view exists.
         assertTrue(Host.waitFor(() -> Nav.top(home).getView().findViewById(R.id.lv_object_list) != null
                 && !Nav.rows((ListView) Nav.top(home).getView().findViewById(R.id.lv_object_list)).contains("Rita Old"), 10000));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("deleted"));
 
+        // The deleted view is reopened fresh too, so the removal is not just a row dropped from
+        // the list the record page closed back to.
+        Nav.openApp(home, "Contacts");
+        ListView deleted = Nav.openView(home, "Shared Views", "Deleted Contacts");
+        assertFalse(Nav.rows(deleted).contains("Rita Old"));
+
         Nav.openApp(home, "Contacts");
         ListView all = Nav.openView(home, "Show All");
         // Show All is reopened fresh, so the removal is checked against a newly loaded list.
         assertFalse(Nav.rows(all).contains("Rita Old"));
+        // Carl is stored disabled before the action, so the status 0 seen later comes from enabling.
+        String before = rowData(all, "\"contactId\":\"2005\"");
+        assertFalse(before.isEmpty());
+        assertFalse(before, before.contains("\"objectStatus\":0"));
         Nav.tapRow(all, "Carl Idle");
         assertTrue(Host.waitFor(() -> Nav.top(home) instanceof AppFragment, 10000));
         assertTrue(Nav.menuShows(home, R.id.action_enable));
@@ -84,8 +107,8 @@
                 }
             }
         }
-        // Returns an empty string when no row matches, so the caller's contains check fails and
-        // its wait keeps polling.
+        // Returns an empty string when no row matches, so a direct check for the row fails and a
+        // wait on the row's contents keeps polling.
         return "";
     }
 }
